The shared steps for the service screens can pick an item from a list dialog, but they cannot tell a test what such a dialog offers. A test that wants to check which cities a province brings up, or that a choice is absent, has to pick something and read the result, or fail in `pick` and read its error text. Tests should be able to open a list dialog, get its items in the order shown, and leave without choosing, so the screen stays as it was. `pick` must keep working exactly as it does now, including its failure message.

Today `pick` does everything inline. It remembers the latest alert dialog, clicks the view, waits until a different dialog is the latest, and reads the items through the Robolectric shadow. It then loops over them and clicks the first item whose text equals the wanted one. If no item matches, it throws an AssertionError whose message is the item followed by " not in " and `java.util.Arrays.toString(items)`. That message is the only place where the offered items ever surface, and only when something goes wrong.

That is the gap. The screens build their list dialogs from backend answers; the service screen's city picker is one, and its district field follows from the city picked. The right test for such a list is "these entries are offered, in this order" or "this one is not". Today that cannot be written without picking, which changes the screen's state and sets off whatever the pick triggers. Reading the items is a separate user-visible fact: what the dialog shows.

So I want a helper that opens the dialog the same way `pick` does, returns the item texts as a list of strings, and closes the dialog without a choice. The opening step is the same in both, so I pull it into a private `openList` that returns the new latest AlertDialog, and the reading step into a private `itemsOf` that turns the `CharSequence[]` into a `List<String>`. `pick` then becomes: open, read, find the index, click it. The new `choices` becomes: open, read, dismiss, idle the main looper, return.

I considered keeping `pick` untouched and copying its wait into the new method. That would leave two copies of the "wait for a newer dialog" logic that have to stay in step. The shared wait is the delicate part, because it compares dialog identity. A second copy that drifted would make the two helpers disagree about which dialog they are looking at. Sharing it is the simpler choice.

Behaviour of `pick` has to stay the same for every caller, and the ServiceActivity test uses it for the city picker. The old loop clicks the first index whose text equals the item. `List.indexOf` on the string list also returns the first equal entry, so duplicates resolve the same way. The failure message keeps its shape. `Arrays.toString` on the array and `toString` on an `ArrayList` of the same strings both print as a bracketed, comma-and-space separated list. Asking `pick(screen, R.id.tv_city, "上海市")` against a list without it gives "上海市 not in [" followed by the entries and "]" before and after. Asking for "苏州市" where it is offered clicks the same index before and after. The old code fetched the latest dialog again for the click. The new code clicks the dialog it captured right after the wait. Nothing shows a dialog in between, so these are the same object.

For `choices`, dismissing matters. If the dialog stayed open, the next `pick` on another field would still work, because it waits for a newer dialog anyway. But the screen would be left in a state no user reaches. Dismissing without clicking an item means no listener for an item fires, so nothing selected changes. I idle the main looper after the dismiss, as `pickDate` already does after confirming, so queued dismiss work has run before the test goes on.

Edge cases: if the view opens a dialog with no item list, the shadow's items come back null. `itemsOf` then fails with a NullPointerException, just as the old loop did on `items.length`, so I add no new guard and change no exception. If the click opens no dialog at all, both helpers wait in `Await.until` as `pick` does today. That wait is the same shared code, so its timeout behaviour is whatever `Await` gives. If a screen reuses the same AlertDialog instance for a second click, the identity check would never see a newer dialog. That was already true of `pick` and stays so. The order of the returned list is the order of the dialog's items, which is the order the user sees. Tests can assert exact lists, not just membership.

Besides the method bodies, two things change around them. The file gains imports for `java.util.ArrayList` and `java.util.List`, and `pick` no longer needs the fully qualified `java.util.Arrays`. The class comment lists what the helpers provide, so it gets a mention of reading what a list dialog offers. The private helpers go at the end of the class, after `history`. The package-visible helpers the tests call then stay together at the top.

A test for this should open the city list on the service screen and assert the returned list contains the city the existing test picks. It should then check that the district text is still what it was before, since nothing was chosen. A second check should call `pick` right after `choices` on the same field. That shows the dismissed dialog does not get in the way and a fresh one opens. The existing `pick` test for the city and its follow-up district wait are the regression check that the shared opening step behaves as before.

@@ -17,7 +17,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the service screens' tests share: the extras DevCenFragment starts them with, and user steps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the service screens' tests share: the extras DevCenFragment starts them with, user steps, and what the
+ * screens' list dialogs offer.
+ */
 class ServiceScreens {
 
     /** The seeded member as LoginActivity leaves UProfile. */
@@ -54,17 +60,22 @@
 
     /** Clicks a view, waits for the list dialog it opens and picks the item with this text. */
     static void pick(Activity a, int id, String item) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        a.findViewById(id).performClick();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(item)) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-                return;
-            }
+        AlertDialog dialog = openList(a, id);
+        List<String> items = itemsOf(dialog);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " not in " + items);
         }
-        throw new AssertionError(item + " not in " + java.util.Arrays.toString(items));
+        shadowOf(dialog).clickOnItem(i);
+    }
+
+    /** Clicks a view, waits for the list dialog it opens and gives back its items in order, closing it unpicked. */
+    static List<String> choices(Activity a, int id) {
+        AlertDialog dialog = openList(a, id);
+        List<String> items = itemsOf(dialog);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return items;
     }
 
     /** Sets the date in the screen's date picker and confirms it. */
@@ -93,4 +104,22 @@
         Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Clicks a view and waits until a list dialog newer than the latest one so far is shown. */
+    private static AlertDialog openList(Activity a, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(id).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of a list dialog's items, in the order it shows them. */
+    private static List<String> itemsOf(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> texts = new ArrayList<>(items.length);
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
 }
